A finished load only hands back the list of entries that survived every filter, so the library view cannot show something like "12 of 340" or tell an empty search apart from an empty library. The load result should also say how many entries of the chosen status existed before filtering, and how many remained within the current tab, so the UI can report how much the filters are hiding.

Inside the background task, the entry list is narrowed several times. It is first loaded for the status filter: trashed entries for TRASH, normal entries otherwise, and reduced to favorites for FAVORITES. Then the tab filter, the saved filter, the quick filter and the text query each replace result.entries with a smaller list. Only the final list reaches LoadEntriesResult, and the intermediate sizes are thrown away. A controller that copies getEntries() into its table has no way to say how large the unfiltered set was, short of loading the library again itself.

The counts are cheap to record inside call(), because the list is already in memory at the points that matter. I want two numbers. The first is the size right before the tab filter runs. At that point the status and favorites narrowing is done, and the calculated-field step does not change the count. The second is the size right after the tab filter. The tab defines the set the user is browsing, while the saved filter, quick filter and query narrow it further, so "X of Y within this tab" is probably the most natural label. The total lets the UI explain an empty tab as well. A single count chosen by some caller option would push that choice into the service, and two plain ints cost nothing.

I could instead expose the counts through getters on the service itself. But the service state is mutable, and restart(long) can begin another load at any time. Keeping the numbers in LoadEntriesResult ties them to the exact entries they describe, which matters because controllers read getValue() after the task succeeds. Both fields are primitive ints, so a result is never left with a null count. Both are set before the uniqueness checks and the sorting, and neither of those steps changes the number of entries. When no tab filter is set, the tab count equals the total. The existing getters, the order of steps, and what callers receive from getEntries(), getNonUniqueFields() and the index map all stay exactly as they are. The only new things are two read-only accessors, so every current caller compiles and behaves the same.

Here is an example. Take a library with 340 normal entries, a tab filter that keeps 120, a saved filter that keeps 40, and a query that matches 12. Today the result carries only the 12 entries. With the change it still carries those 12, and it also reports a tab count of 120 and a total of 340. With status FAVORITES, 15 favorites and no tab filter, both counts are 15. For an empty library both counts are 0 and the sort step is skipped as before.

A test built like the existing one in FilterDialogControllerTest, which waits on a LoadEntriesResult future, should pin down three things. Without a tab filter the two counts are equal and at least the entry count. With a tab filter the tab count falls between the final entry count and the total. Setting a quick filter or a query leaves both counts unchanged.

@@ -131,6 +131,25 @@
         public List<NonUniqueField> getNonUniqueFields() {
             return nonUniqueFields;
         }
+
+        /**
+         * Number of entries of the loaded status (normal, favorites or trash) before the tab,
+         * saved and quick filters and the text query narrowed the list.
+         */
+        private int totalCount;
+        /**
+         * Number of entries left after the tab filter, before the saved filter, quick filter and
+         * text query; equal to totalCount when no tab filter is set.
+         */
+        private int tabCount;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getTabCount() {
+            return tabCount;
+        }
     }
 
      /**
@@ -282,9 +301,12 @@
                     log.info("Scripts executed successfully in " + (System.currentTimeMillis() - calcStart) + " ms");
                 }
 
+                // Counted before any filter so the UI can show how much the filters hide.
+                result.totalCount = result.entries.size();
                 if (tabFilter != null) {
                     result.entries = tabFilter.filter(result.entries);
                 }
+                result.tabCount = result.entries.size();
 
                 if (filter != null) {
                     result.entries = filter.filter(result.entries);
